When a quiz candle arrives from sync with full data but the current user has no local row for it yet, the save quietly does nothing and reports 0 rows changed. The candle, its amount and its sync state are lost until something else creates the row. A full save should leave the local table holding the candle either way: update the row when it exists, otherwise store it as a new row for the current user. It should still report 1 when the candle is stored. Sync-only saves, which carry no amount, should keep their current behaviour.

Today the coroutine body builds one ContentValues object. It puts amount in only when fullSave is true, then always puts del_flag, anchor, the computed status and the modified time string. It hands that object to repository.db.update on user_quiz_candle, matching on data_id and uid, and returns the count that update reports, boxed as an Integer. The existing comment says it plainly: update changes existing rows only, so the result is 0 when no local row matches.

That 0 is where the gap is. A full save is the case where the caller has the whole candle in hand, including the amount. If the matching local row has never been created for this user, everything in that candle is discarded and nothing tells the caller beyond a 0 it may not check. For a sync-only save the 0 is reasonable, because it carries no amount, so it could only ever produce a partial row. For a full save there is nothing missing that would stop the candle from being stored.

I want an update-then-insert fallback inside this class, limited to the full-save branch. I considered a single insert with a replace conflict strategy, but that depends on a unique key over data_id and uid that I have not confirmed the table has. It would also replace the row wholesale and clear any column this class does not write. Running the update first keeps today's behaviour exactly for every row that already exists. The insert only happens when the update reports no match. The update call passes four arguments: table, values, where clause and arguments. That is the SQLiteDatabase shape, so db probably also offers insert(table, nullColumnHack, values), and I use that.

The inserted row needs the two key columns that the lookup uses. I compute the data_id and uid strings once. I pass them to the update in a new array and give the same two strings to the insert, so the key that was searched for and the key that gets written cannot drift apart. They go in as the same string forms the where clause binds. SQLite column affinity should convert them for numeric columns just as the comparison already does. The insert copies the ContentValues through its copy constructor before adding the keys. That way the helper does not change the object the update used.

The return value has to keep meaning "rows changed". insert returns the new row id, or -1 on failure. I map that to 1 or 0 rather than leaking a row id into a count. If the table has NOT NULL columns that this class never fills and that have no default, the insert fails and the result stays 0, which is what the caller sees today. So the fallback can only improve the outcome, never make it worse. I keep the fallback in a small private helper so the main body still reads as one update. The body still never suspends.

For example, take a full save of a candle with id 42 when the current user has no row with data_id 42. The present code calls update, gets 0 and returns 0, and the table is unchanged. The new code gets 0 from the update, sees fullSave, inserts a row with data_id 42, the current uid, the amount, del_flag, anchor, status and modified, and returns 1. The same candle saved again a moment later hits the update path, changes one row and returns 1, the same as it would now. A sync-only save of that same unknown candle still returns 0 and writes nothing, as before.

A deleted candle, with a non-zero del_flag, also gets inserted on a full save when it is missing locally. I leave it that way on purpose. Storing the tombstone with its anchor keeps later syncs from seeing the candle as unknown again, and skipping it would mean guessing at what del_flag values mean.

The comments have to follow. The file header says the fullSave flag only adds the amount column, and the fullSave field doc says true only overwrites amount. Both are now incomplete, so I extend them to describe the insert. The comment above the update call claims the result is 0 whenever nothing matches. That stays true only for sync-only saves, so I rewrite it too. The constructor, the public fields, create and invoke keep their signatures, so any caller that builds this lambda today still compiles.

A test should pin down four cases against an in-memory table. First, a full save with no existing row inserts exactly one row with the given keys and returns 1. Second, a full save with an existing row updates it in place without adding a second row. Third, a sync-only save with no row returns 0 and leaves the table empty. Fourth, a row belonging to another uid with the same data_id is not touched by the update, and a separate row is created for the current uid.

@@ -1,8 +1,9 @@
 /*
  * Writes a quiz candle's sync state back to the current user's matching local row and returns the
  * number of rows changed. Every call sets del_flag, anchor, status and modified. The fullSave flag
- * adds the amount column. The status comes from SyncTable.syncStatusCode and modified from
- * SyncTable.nowString. The body never suspends.
+ * adds the amount column and, when no local row matches, inserts the candle as a new row for the
+ * current user, counting it as one changed row. The status comes from SyncTable.syncStatusCode and
+ * modified from SyncTable.nowString. The body never suspends.
  */
 package app.sync.store;
 
@@ -21,8 +22,8 @@
 public final class QuizCandleSave extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncData data;
     /**
-     * False limits the update to the sync columns; true also overwrites amount from the incoming
-     * data.
+     * False limits the update to the sync columns and leaves a missing row missing; true also
+     * overwrites amount from the incoming data and inserts the candle when no local row matches.
      */
     public final boolean fullSave;
     /**
@@ -58,11 +59,31 @@
         contentValues.put("status", new Integer(syncStatusCode));
         // modified is stamped with the current time string on every save, whichever branch ran.
         contentValues.put("modified", SyncTable.nowString());
-        // Matched by the candle's own id and the current uid; the result is 0 when no local row
-        // matches, because update changes existing rows only.
-        Integer updated = new Integer(repository.db.update("user_quiz_candle", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userQuizCandle.getId()), String.valueOf(SyncTable.currentUid())}));
+        // Matched by the candle's own id and the current uid. The same two values key the row that a
+        // full save inserts when nothing matches.
+        String dataId = String.valueOf(userQuizCandle.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        int changed = repository.db.update("user_quiz_candle", contentValues, "data_id = ? and uid = ?",
+                new String[]{dataId, uid});
+        // A sync-only save has no amount to write, so a missing row stays missing and the result is 0.
+        if (changed == 0 && fullSave) {
+            changed = insertMissing(contentValues, dataId, uid);
+        }
+        Integer updated = new Integer(changed);
         return updated;
+    }
+
+    /**
+     * Inserts the candle the update found no row for. contentValues already holds amount and the
+     * sync columns; the row keys are added here. Returns 1 when the row is stored and 0 when the
+     * insert fails, so the result keeps meaning rows changed.
+     */
+    private int insertMissing(ContentValues contentValues, String dataId, String uid) {
+        ContentValues row = new ContentValues(contentValues);
+        row.put("data_id", dataId);
+        row.put("uid", uid);
+        long rowId = repository.db.insert("user_quiz_candle", null, row);
+        return rowId == -1 ? 0 : 1;
     }
 
     @Override
